Every camera screen in these tests is opened with specid 5, and the confirm-page checks assume that value: they expect the string "5" and entry 5 of photo_sizes. As a result, nothing shows that the screen passes on whichever specid it was given, rather than one it happens to match. The tests should be able to open the screen with another specid and have the confirm-page checks follow it. Both ways into the confirm page need a case with a different value: the shutter and the album picker, the latter at the last photo size.

The screen under test is always built the same way. The open helper puts the extra "specid" with the literal 5 on the intent, and assertConfirmOpened checks the confirm intent against that value twice: once as the string extra "5", and once through the text of photo_text, which must equal entry 5 of R.array.photo_sizes. The header comment, the comment on open and the comments inside assertConfirmOpened all describe specid 5 as fixed.

That leaves a real blind spot. If the screen ignored its extra and always forwarded "5", or looked up the wrong size, every test here would still pass, because the input and the expectation are the same constant. The comment in assertConfirmOpened already points at the interesting part: the screen takes an int and forwards a string. A single value cannot show that the conversion carries the number through rather than producing a fixed result.

What I want is an option on the helper, so a test can pick the specid. The confirm-page assertion should then check against whatever the screen was really opened with. Existing tests should read exactly as before and keep asserting exactly what they assert now.

I keep open(boolean granted) and make it delegate to a new open(boolean granted, int specid) with 5. This keeps every existing call site unchanged and every existing expectation at 5. The two-argument version stores the value in a new private int field, specid, before building the activity, and the built intent carries that value rather than the literal. Each open already replaces activity, so the field follows the same rule: after a second open, both the screen and its specid are the newer ones. I update the comment on that line to say so.

I considered passing the expected specid to assertConfirmOpened as a parameter instead of keeping a field. That would mean changing all three existing callers to repeat the value the test already gave to open. It also leaves room for the two to disagree silently. Reading it from what open recorded ties the assertion to the real input, which is the point of the exercise. The field is private to the test class, so nothing outside depends on it.

In assertConfirmOpened the extra check becomes String.valueOf(specid) and the array index becomes [specid]. For the existing tests, specid is 5, so the expectations are "5" and photo_sizes[5], as now. For a screen opened with 3, the expectations become "3" and photo_sizes[3]. Under the present lines that screen would have been checked against "5" and would fail even if it behaved correctly.

For the new cases I want both routes to the confirm page, because they are separate code paths in the screen: the shutter saves a photo, and the album result hands back a picked path. Each of them must forward specid independently. The shutter case opens with 3, taps img_camera and calls assertConfirmOpened with the same loose verify_photo_ pattern the delay test uses.

That is a fresh activity with no earlier tap, so the once-per-second throttle in the shutter test should not interfere. The throttle test only shows a second tap on the same screen being ignored. Whether the limit is kept per screen or wider still has to be checked when the case runs. Each test gets a fresh Robolectric environment anyway, so it cannot carry over from another test.

The album route is longer: tap camera_album_image, take the result request with code 23, build MatisseActivity, click position 1 and hand the result back. Copying all of that into a second test would double the fiddly part. I therefore move it into a private helper, pickOlderFromAlbum, which keeps every assertion it holds today: request code 23 and the picker finishing. The existing album test becomes open, then the helper, then assertConfirmOpened(picture.getPath()), so nothing it checked before is dropped or weakened.

The second album case opens with the last index of photo_sizes, read from the application's resources as length minus one. That exercises the upper bound of the lookup the confirm page does: an off-by-one there would throw or show the wrong size. I avoid 0 as a value, because a specid of 0 may well mean "none" to the screen, and I have no grounds to assert anything about that. If photo_sizes happens to have exactly six entries, the last index is 5 again. The case is then still a valid bound check, merely overlapping the default; the shutter case with 3 covers a value that differs from the default in any event.

The resources are read before open, through RuntimeEnvironment.getApplication(), which the file already calls for the permission grant, so no new import is needed. ShadowActivity and MatisseActivity are already imported for the album test the helper comes from.

Some comments would become false and need mending. The header says open builds the screen with specid 5; it now says 5 unless a test passes another, and that the confirm page is checked against the value the screen was opened with. The two comments in assertConfirmOpened that name 5 now speak of the specid the screen was opened with, giving 5 only as the common example. The javadoc on the one-argument open stays true, since it still opens with 5; the new overload gets its own short javadoc.

The header comment is mended in place rather than left to drift, since it is the overview of how these tests build the screen. The flow of the new album case is the same as the old one's; only the specid differs, and it gets threaded through by the field rather than by another argument.

The new tests pin down that the string extra equals the decimal form of the int passed in, and that photo_text shows the matching photo_sizes entry, on both the shutter and the album route. Everything else stays as it was: permissions, the provider rows, the throttle and delay checks, and the flash and denial flows.

@@ -3,8 +3,9 @@
  * and centreColour can tell button states apart. setUp registers a back camera as id 0 and a front
  * one as id 1, mounts external storage, copies the sample photo to DCIM/older.jpg and installs
  * Images as the media provider. open() grants the three permissions when asked to, builds the
- * screen with specid 5 and calls surfaceCreated by hand. The tests then tap the screen's buttons
- * and check the private camera field, the intents started, popups, dialogs and toasts.
+ * screen with specid 5 unless a test passes another and calls surfaceCreated by hand. The tests
+ * then tap the screen's buttons and check the private camera field, the intents started, popups,
+ * dialogs and toasts; the confirm page is checked against the specid the screen was opened with.
  */
 package com.welsalio.zzznzjz.module.camera;
 
@@ -130,6 +131,8 @@
 
     private final File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/older.jpg");
     private CameraActivity activity;
+    /** The specid the latest open passed to the screen, which the confirm page is checked against. */
+    private int specid;
 
     @Before
     public void setUp() throws Exception {
@@ -156,13 +159,20 @@
 
     /** Opens the screen with "specid" 5; the surface is then created, as the window does. */
     private CameraActivity open(boolean granted) {
+        return open(granted, 5);
+    }
+
+    /** Opens the screen with the given "specid"; the surface is then created, as the window does. */
+    private CameraActivity open(boolean granted, int specid) {
+        this.specid = specid;
         // Without this grant the permissions stay denied, and the screen requests them with code
         // 13.
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
-        // Each call replaces activity, so after a second open the helpers act on the newer screen.
-        activity = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("specid", 5)).setup().get();
+        // Each call replaces activity and specid, so after a second open the helpers act on the
+        // newer screen and check its confirm page against the newer specid.
+        activity = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("specid", specid)).setup().get();
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
         // Robolectric creates no real surface, so the callback is made here; the previewing checks
         // depend on it.
@@ -182,11 +192,13 @@
         // path is a regular expression matched against the whole extra, and the message shows the
         // actual path when it fails.
         assertTrue(intent.getStringExtra("imagepath"), intent.getStringExtra("imagepath").matches(path));
-        // The screen was opened with the int 5 but passes specid on as the string "5".
-        assertEquals("5", intent.getStringExtra("specid"));
+        // The screen was opened with an int, such as 5, but passes specid on as a string, such
+        // as "5".
+        assertEquals(String.valueOf(specid), intent.getStringExtra("specid"));
         Activity confirm = Robolectric.buildActivity(PictrueConfirmActivity.class, intent).setup().get();
-        // The confirm page shows entry 5 of photo_sizes, the size for specid 5.
-        assertEquals(activity.getResources().getStringArray(R.array.photo_sizes)[5],
+        // The confirm page shows the entry of photo_sizes at the specid the screen was opened
+        // with, entry 5 for specid 5.
+        assertEquals(activity.getResources().getStringArray(R.array.photo_sizes)[specid],
                 ((TextView) confirm.findViewById(R.id.photo_text)).getText().toString());
     }
 
@@ -310,9 +322,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void theAlbumPickerReturnsAPathThatOpensTheConfirmPage() {
-        open(true).findViewById(R.id.camera_album_image).performClick();
+    /** Taps the album button, picks older.jpg in the picker and hands the picker's result back. */
+    private void pickOlderFromAlbum() {
+        activity.findViewById(R.id.camera_album_image).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The album button starts the picker for a result with request code 23.
         assertEquals(23, request.requestCode);
@@ -324,6 +336,28 @@
         // Robolectric passes no result between these activities by itself, so the picker's result
         // is handed to the screen here.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void theAlbumPickerReturnsAPathThatOpensTheConfirmPage() {
+        open(true);
+        pickOlderFromAlbum();
+        assertConfirmOpened(picture.getPath());
+    }
+
+    @Test
+    public void theShutterPassesAnotherSpecidOnToTheConfirmPage() {
+        // Opened with 3 rather than 5, the confirm page must get "3" and entry 3 of photo_sizes.
+        open(true, 3).findViewById(R.id.img_camera).performClick();
+        assertConfirmOpened(".*/zzznzjz/verify_photo_.*\\.jpg");
+    }
+
+    @Test
+    public void theAlbumPickerPassesTheLastSpecidOnToTheConfirmPage() {
+        // The last index of photo_sizes is the upper bound of the confirm page's lookup.
+        int last = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.photo_sizes).length - 1;
+        open(true, last);
+        pickOlderFromAlbum();
         assertConfirmOpened(picture.getPath());
     }
 
